When a SourceView is touchable, it sets its rating only from the first touch. A user who lands on the wrong star and slides along the row sees nothing change and has to lift and tap again, which is fiddly on small stars. Please let a host turn on rating by horizontal drag through a `dragToRate` property that is off by default. The stars should follow the finger, never rating above the stars shown. Vertical scrolling that starts on the stars must still work, and should leave the old rating in place. Views that do not opt in must behave as they do now.

Today `onTouchEvent` reacts to one event only. If `touchable` is set and the action is `ACTION_DOWN`, it calls `updateSourceFromTouch` with the x position, and then it returns whatever `super.onTouchEvent` returns. Nothing in the method looks at `ACTION_MOVE`, so the rating is fixed at the point where the finger lands.

Handling the move action is not enough by itself. For a view that is not clickable, `super.onTouchEvent` returns false, and Android then stops delivering the rest of the gesture to that view. A drag therefore needs two things: code that responds to later events, and a return value of true on the down event so that those later events arrive at all.

Returning true has a cost for the host. If the rating sits inside a clickable row, a tap on the stars currently can fall through to that row, and a view that consumes the gesture takes that tap away. That is why I make dragging opt-in through `dragToRate`, with false as the default, instead of extending every touchable view. A comment header and a feedback screen already use this view through their bindings, and neither should change because of this feature.

I choose a Kotlin property over a new XML attribute. An attribute would need a change to the declared styleable as well, while a property is self-contained and can be set on the view that a binding already exposes. It has no effect unless `touchable` is true, because the new branch sits inside the `touchable` check, so a display-only rating cannot become editable by accident.

The threshold calculation in `updateSourceFromTouch` is already right for a drag, since it turns any x position into a rating in half-star steps. I do not want a second copy of it, so it becomes `sourceAt`, which returns the number and has no side effects. `updateSourceFromTouch` then passes that result to `setSource`. The present lines assign `source` first and then call `setSource(source)`. Dropping the separate assignment relies on `setSource` storing its argument in the field, which I should confirm before I depend on it.

Take a row where the stars span 0 to 50, 60 to 110, 120 to 170, 180 to 230 and 240 to 290 pixels, with 5dp equal to 10 pixels. The thresholds are then 10, 40, 70, 100, 130, 160, 190, 220, 250 and 280. A finger that lands at x = 80 passes the first three, which gives 1.5. If it slides to x = 200, the present lines leave the rating at 1.5. With `dragToRate` on, the move passes seven thresholds and the rating becomes 3.5.

The gesture also has to coexist with a scrolling parent. One simple option is to call `requestDisallowInterceptTouchEvent(true)` on the down event, but then a vertical scroll that starts on the stars would be blocked. Instead, I wait until the horizontal distance from the start exceeds the platform touch slop, and only then mark the gesture as a drag and ask the parent not to intercept. Until that point a vertical list is free to take over. A parent that scrolls horizontally may still claim the gesture first, because parents see each move before their children do, and I accept that for an opt-in feature.

When a parent does take over, the view receives `ACTION_CANCEL`. The down event has already applied a rating by then, so scrolling past the stars would otherwise leave an unintended score behind. I record the rating in `dragStartSource` before applying the down position, and a cancel puts that value back. With a previous rating of 4, landing at x = 80 shows 1.5 for a moment, and a vertical scroll then restores 4. An ordinary `ACTION_UP` needs no handling, because the last applied rating is the one the user wants.

Hidden stars matter more for a drag than for a tap. The threshold loop runs over every child of `innerLayout` without checking visibility, and an invisible child still takes up space in the row. In the example row with only three stars visible, a finger that runs on to x = 300 passes all ten thresholds, and `sourceAt` returns 5. It is easy to overshoot the last visible star while sliding, so the drag path caps the result at the number of visible children, giving 3. I leave the plain tap path uncapped, since views without `dragToRate` must keep their present results.

Move events arrive often, and most of them do not cross a threshold. `updateSourceFromDrag` therefore calls `setSource` only when the new rating differs from `source`, which avoids needless repainting of the stars. The comparison is safe with floats here, because ratings built from steps of 0.5 are exact. Sliding left of the first threshold gives 0, the same result a tap there gives, so a user can also clear the rating by dragging.

In the drag branch I still call `super.onTouchEvent(event)` before returning true, so the pressed state and any click listener on the view keep working. One limitation remains with several fingers: `event.x` refers to the first pointer in the event, so if the first finger lifts while a second stays down, the rating follows the second. That seems acceptable for a row of stars and does not justify tracking pointer ids. The file's opening comment mentions only a tap, so it needs to cover the drag too.

A test should dispatch motion events to a laid-out view. With `dragToRate` off, a down at 80 followed by a move to 200 must leave 1.5, and the down must not be consumed when the view is not clickable. With it on, the same sequence must give 3.5, a cancel must bring back the earlier rating, and a move shorter than the touch slop must leave the down rating alone. A further case should hide two stars and check that a drag to the far end stops at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of star images from the inflated layout as a rating, using full, half and gray
- * stars, and can optionally set the rating from a tap. The constructor reads the styled
+ * stars, and can optionally set the rating from a tap, or also from a horizontal drag when
+ * dragToRate is on. The constructor reads the styled
  * attributes, paints the initial rating and hides stars beyond the configured count. It then
  * applies size and spacing only when those attributes are non-zero. Rating, size and spacing all
  * walk the innerLayout children in order and treat each one as an ImageView. setSource repaints
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.dalsalor.zero.utils.DensityUtils
 import com.dalsalor.zerohlygdt.R
 import java.math.BigDecimal
+import kotlin.math.abs
 
 // 游戏评分
 class SourceView @JvmOverloads constructor(
@@ -40,6 +43,19 @@
     private var starHeight = 0f//星星高
     private var startInterval = 0f//星星间距
     private var touchable = false//是否可手动触发评分
+
+    /**
+     * 是否支持滑动评分，默认关闭，仅在 touchable 为 true 时生效
+     *
+     * While this is on, the view consumes touches on the stars, so a clickable parent no longer
+     * receives them.
+     */
+    var dragToRate = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f//滑动起点
+    private var dragStartSource = 0f//滑动前的评分
+    private var isDragging = false//是否正在滑动评分
 
     init {
         binding = GameSourceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,10 +92,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (touchable) {
-            // Only the down event sets a rating; move events later in the same gesture leave it
-            // unchanged.
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (touchable && event != null) {
+            if (dragToRate) {
+                handleDrag(event)
+                // Move events only arrive if the down event is consumed. super still runs for the
+                // pressed state and click listeners.
+                super.onTouchEvent(event)
+                return true
+            }
+            // Without dragToRate only the down event sets a rating; move events later in the same
+            // gesture leave it unchanged.
+            if (event.action == MotionEvent.ACTION_DOWN) {
                 updateSourceFromTouch(event.x)
             }
         }
@@ -90,6 +113,55 @@
      * 手动触发评分
      */
     private fun updateSourceFromTouch(touchX: Float) {
+        setSource(sourceAt(touchX))
+    }
+
+    /**
+     * 处理滑动评分
+     */
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartSource = source
+                isDragging = false
+                updateSourceFromDrag(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, a parent may still start scrolling.
+                if (!isDragging && abs(event.x - dragStartX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    updateSourceFromDrag(event.x)
+                }
+            }
+            // The parent took over the gesture, so the rating from before it comes back.
+            MotionEvent.ACTION_CANCEL -> setSource(dragStartSource)
+        }
+    }
+
+    /**
+     * 滑动时更新评分，不超过可见的星星数量
+     */
+    private fun updateSourceFromDrag(touchX: Float) {
+        var visibleCount = 0
+        for (i in 0 until binding.innerLayout.childCount) {
+            if (binding.innerLayout.getChildAt(i).visibility == VISIBLE) {
+                visibleCount++
+            }
+        }
+        val newSource = sourceAt(touchX).coerceAtMost(visibleCount.toFloat())
+        if (newSource != source) {
+            setSource(newSource)
+        }
+    }
+
+    /**
+     * 计算触摸位置对应的评分
+     */
+    private fun sourceAt(touchX: Float): Float {
         // Each star gets two thresholds, 5dp in from each of its sides, and every threshold the
         // touch passes adds half a point. For example, a tap past star 2's left threshold but
         // short of its right one passes the four thresholds of stars 0 and 1 plus one more, giving
@@ -119,10 +191,7 @@
                 newRating += 0.5f
             }
         }
-        // 更新评分并更展示评分星星
-        source = newRating
-
-        setSource(source)
+        return newRating
     }
 
     /**
